The search engine list adapter works, but its row handling is scattered and hard to follow. View lookups, styling and binding are spread across several tiny helpers and a branchy getView. The background and text color are set through separate one-line methods, one of them with a throwaway local and an oddly named color helper. The engine for a row is fetched separately in two places. I would like this reorganised so that creating, styling and binding a row each happen in one clear place. What the dialog shows, which row is checked and how recycled rows look must stay exactly as they are.

Today the adapter builds each row in getView. When convertView is null it inflates search_engine_item against the parent without attaching, creates a bare ViewHolder, fills its two fields with findViewById calls and stores it as the tag. Otherwise it reads the holder back from the tag. After that it fetches the engine with engines.get(position), sets the name, sets the radio button's checked state from selectedIndex == position, and then calls setItemBackground and setNameColor before returning convertView.

The styling is split into three private methods. setItemBackground sets the dialog_btn_bg_selector background on the row. setNameColor declares an int color initialised to 0, overwrites it straight away with a call to getColor4, and passes it to setTextColor. getColor4 does nothing except call getResources().getColor(id) on whatever context it is given. Three methods, a redundant local and a wrapper with an unhelpful name add up to two calls that really belong together: "make this row look like a fresh row". The header comment treats them that way too, as one reset performed on every bind.

The holder is also weaker than it needs to be. It is a mutable struct filled in from outside, so the knowledge of which ids the layout uses sits in getView, away from the class that holds the views. And because the holder does not know its own row, setItemBackground has to be given convertView separately from the holder.

Finally, getItem and getView both reach into engines.get(position) on their own. That is a small duplication, but getItem returns Object, so getView cannot reuse it without a cast. The simplest fix is a typed private accessor that both go through.

My plan starts with the holder. ViewHolder gets a constructor that takes the row view and does the two findViewById lookups, and it keeps a reference to the row. Its fields become final because they never change after construction. Inflating a row turns into a small private method that inflates with parent and false, exactly as today, wraps the result in a new ViewHolder and sets it as the tag. getView then becomes linear: use convertView if there is one, otherwise create a row, read the holder from the tag, bind the name and checked state, style the row, and return it. I am keeping the existing comments about passing the parent without attaching and about setting the check on every bind, since both stay true.

The three styling helpers collapse into a single method that takes the holder. It sets the same background resource on holder.row and sets the text color by reading R.color.content_textcolor through the name text view's own context, just as setNameColor did through getColor4. I keep the deprecated getResources().getColor(id) call rather than switching to a compat helper. That keeps the color lookup identical and needs no new import or dependency. I also keep the note about which context the color is read through, because that detail is deliberate.

I considered a more aggressive version that applies the background and color once, when the row is created, because they never vary between positions. I am not doing that. The header comment says each bind resets the background and text color so recycled rows look the same, and keeping that per-bind reset costs almost nothing. I also considered putting a bind method on ViewHolder itself, but selectedIndex belongs to the adapter. So binding stays in getView and the holder stays a plain holder with a constructor.

For the duplicated lookup I add a private getEngine(int position) returning RankedItem. getItem returns it as Object, so callers of getItem get the same element as before, and getView uses it directly without a cast. I put it next to loadEngines, since both deal with the engines list.

Nothing public changes shape. The constructor still loads the engines and reads the starting index from ClearDataStore, so new SearchEngineAdapter(context) in the dialog utility behaves the same. setSelectedIndex still only assigns the field and leaves redrawing to the caller. getCount, getItem and getItemId return what they returned before. The ViewHolder is package-private and static. Adding a constructor removes its implicit no-argument one, but nothing in this adapter used that apart from getView, and the class is probably not used outside the adapter. That is worth a quick search. The unused context field stays untouched.

Edge cases work out the same. If selectedIndex lies outside the list, for example -1 or a stale index after the engine list shrinks, selectedIndex == position is false for every row and nothing is checked, as the field's comment promises. A convertView whose tag is not a ViewHolder would fail the cast both before and after, so that behaviour is unchanged. An out-of-range position throws from the list's get in both versions, now from inside getEngine.

Take a concrete case with three engines and selectedIndex of 2, where the list asks for position 2 with a null convertView. Today that inflates a row, builds the holder, names it after engines.get(2), checks the radio button because 2 == 2, and applies the background and color. After the change the row comes from the new creation method, the holder is read back from its tag, the name comes from getEngine(2), the button is checked, and the same background and color are applied. Now the list recycles that row for position 0. In both versions the holder is taken from the tag, the name is replaced with engine 0's, setChecked(false) clears the check because 2 != 0, and the background and color are set again.

A test should pin down exactly that. A fresh row and a recycled row for the same position produce identical name text, checked state, background and text color. Only the position equal to selectedIndex is checked, and an out-of-range index leaves every row unchecked. getItem still returns the same RankedItem instance as the underlying list.

@@ -26,9 +26,17 @@
     private LayoutInflater inflater;
 
     static class ViewHolder {
-        TextView nameText;
+        final View row;
 
-        RadioButton radioButton;
+        final TextView nameText;
+
+        final RadioButton radioButton;
+
+        ViewHolder(View row) {
+            this.row = row;
+            nameText = (TextView) row.findViewById(R.id.search_engine_name);
+            radioButton = (RadioButton) row.findViewById(R.id.search_engine_radio_btn);
+        }
     }
 
     /**
@@ -48,30 +56,23 @@
         selectedIndex = ClearDataStore.getSearchEngineIndex();
     }
 
-    // 设置条目背景
-    private void setItemBackground(View convertView) {
+    /**
+     * 设置条目背景和字体颜色. The color is read through the name text view's own context.
+     */
+    private void styleRow(@NonNull ViewHolder holder) {
         // 设置主背景
-        convertView.setBackgroundResource(R.drawable.dialog_btn_bg_selector);
-    }
-
-    // 设置条目字体颜色
-    private void setNameColor(ViewHolder holder) {
-        int color = 0;
-        color = getColor4(holder.nameText.getContext(), R.color.content_textcolor);
-        holder.nameText.setTextColor(color);
-    }
-
-    /**
-     * Reads the color through the given context's resources; the caller passes the text view's
-     * context.
-     */
-    private int getColor4(@NonNull Context context, int id) {
-        // Returns the resource color
-        return context.getResources().getColor(id);
+        holder.row.setBackgroundResource(R.drawable.dialog_btn_bg_selector);
+        // 设置条目字体颜色
+        holder.nameText.setTextColor(
+                holder.nameText.getContext().getResources().getColor(R.color.content_textcolor));
     }
 
     private void loadEngines() {
         engines = ClearDataStore.getSearchEngines();
+    }
+
+    private RankedItem getEngine(int position) {
+        return engines.get(position);
     }
 
     @Override
@@ -86,7 +87,7 @@
 
     @Override
     public Object getItem(int position) {
-        return engines.get(position);
+        return getEngine(position);
     }
 
     @Override
@@ -96,24 +97,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        if (convertView == null) {
-            // Passing the parent without attaching keeps the item layout's layout params.
-            convertView = inflater.inflate(R.layout.search_engine_item, parent, false);
-            holder = new ViewHolder();
-            holder.nameText = (TextView) convertView.findViewById(R.id.search_engine_name);
-            holder.radioButton = (RadioButton) convertView.findViewById(R.id.search_engine_radio_btn);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        RankedItem engine = engines.get(position);
+        View row = convertView != null ? convertView : createRow(parent);
+        ViewHolder holder = (ViewHolder) row.getTag();
+        RankedItem engine = getEngine(position);
         holder.nameText.setText(engine.getName());
         // Set on every bind so a recycled row does not keep another row's check.
         holder.radioButton.setChecked(selectedIndex == position);
-        setItemBackground(convertView);
-        setNameColor(holder);
-        return convertView;
+        styleRow(holder);
+        return row;
+    }
+
+    private View createRow(ViewGroup parent) {
+        // Passing the parent without attaching keeps the item layout's layout params.
+        View row = inflater.inflate(R.layout.search_engine_item, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
 }
